The editing menus always offer the camera and microphone entries, whatever the host app can actually do. An app that has no camera or microphone, or that never asks for the camera or recording permission, still shows icons that lead nowhere. Integrators need a way to switch each of these two entries off. The switch should apply across every editing menu that normally contains that entry. With nothing set, the menus must stay exactly as they are today, so existing screens do not change.

Today every list method builds a fresh ArrayList of drawable ids from fixed calls. The camera entry, R.drawable.ic_photo_white, is hard-coded into getConfigEditingMenuIconList, getEditingDefaultMenuIconList and getMarkUpEditingMenuIconList. The microphone entry, R.drawable.ic_micro_phone_white, is hard-coded into those three and into getPhotoEditingMenuIconList as well. Nothing lets a caller influence the contents. The class comment says outright that the object holds no state. So a host that cannot take pictures or record audio gets those icons anyway, and it has no way to remove them short of filtering the returned list itself in every adapter.

The need is an option per entry, not per menu. "No camera" is a property of the app or device, not of a single screen, so one setting should remove the camera icon from every menu that would otherwise show it. The same goes for audio. The publish list and the markup list contain neither icon, so the options do not touch them. The photo editing list already leaves the camera out, so only the audio option affects it.

I could add boolean parameters to each list method. The adapter calls all five icon methods through getInstance(), though, and parameterised overloads would have to be added to four methods and threaded through every call site. I would also end up writing no-argument versions that just pass true. A cleaner fit is to give the object two fields, mPhotoMenuEnabled and mAudioMenuEnabled, both starting at true. Each gets a setter that returns this, so a caller can write getInstance().setAudioMenuEnabled(false) and then ask for any list. The list methods keep their names and signatures. Each one wraps the affected add in an if on the matching field.

This does mean the class now holds state, so the class comment has to change. getInstance still returns a new object on every call. An option set on one instance therefore never leaks into another, and the existing adapter code, which calls getInstance() afresh for each lookup, keeps getting both entries. A caller who wants the reduced menus must keep one configured instance or chain the setter onto the call that builds the list. The new class comment spells that out. The lists are still rebuilt on each call, now from whatever the options are at that moment.

Here is the default list under the present lines: undo, photo, microphone, share, save, help. That is six entries, with share at index 3. With setAudioMenuEnabled(false) it becomes undo, photo, share, save, help. That is five entries, and share moves to index 2. With both options off, the configuration list goes from ten entries to eight: undo, copy, merge, split, share, save, delete, help.

That index shift is the main edge case. Any adapter that opts in and dispatches clicks by position instead of by drawable id would fire the wrong action. The markup adapter already reads the drawable id out of the list for a position, and the configuration adapter probably does the same, but that still has to be checked before anyone turns an option off. Callers that never touch the options see identical lists, so nothing breaks by default.

The comments inside the methods need a look. The note on the configuration list says it follows the default list's order with copy, merge, split and delete added. That stays true, because both lists apply the same options the same way. The note on the default list says it matches the markup edit list, and it still does. The note on the photo list calls it the markup edit list without the camera entry. It also still holds, since both drop the microphone under the same flag. The comment tying the markup icon order to EDITING_GEOMETRY_TYPE codes is unaffected, because that list never contains either entry. The title list stays aligned with its icons.

I also considered removing the camera icon from the photo editing menu's reasoning path entirely. But that list never had it, so the photo option rightly leaves that method alone. Applying it there would only add a dead branch. Likewise, there is no need to touch getEditingPublishMenuIconList or the markup methods at all.

A test should pin down four things. First, a fresh instance returns exactly the current lists for all five icon methods. Second, setPhotoMenuEnabled(false) removes only the camera id from the configuration, default and markup edit lists, and leaves the photo list's size unchanged at five. Third, setAudioMenuEnabled(false) removes the microphone id from all four lists that contain it, while relative order of the remaining ids is preserved. Fourth, disabling an option on one instance leaves a later getInstance() result untouched, and the setters return the same instance so chaining works.

The change stays within this class. It adds two private fields, two public setters and conditional adds in four methods, and it rewrites the class comment. No resource ids, method names or return types change. Every existing call still compiles and gets the same lists it gets today.

@@ -10,16 +10,47 @@
 import java.util.List;
 
 /**
- * Holds no state. getInstance returns a new object each time, and every list is rebuilt on each
- * call.
+ * Holds only the photo and audio menu options, both enabled on a new object. getInstance returns
+ * a new object each time, so options set on one instance never reach another, and every list is
+ * rebuilt on each call from the options current at that moment.
  */
 public class EditingMenuItemsList {
+
+    /** Whether the camera entry appears in the menus that normally offer it */
+    private boolean mPhotoMenuEnabled = true;
+
+    /** Whether the microphone entry appears in the menus that normally offer it */
+    private boolean mAudioMenuEnabled = true;
 
     /** Method to get EditingMenuItemsList instance
      * @return New EditingMenuItemsList object
      */
     public static EditingMenuItemsList getInstance() {
        return new EditingMenuItemsList();
+    }
+
+    /**
+     * Method to show or hide the camera entry in the configuration, default and markup edit menus.
+     * Publish, markup and photo editing menus never contain it.
+     *
+     * @param enabled false to leave the camera icon out of the lists
+     * @return This EditingMenuItemsList object, so calls can be chained
+     */
+    public EditingMenuItemsList setPhotoMenuEnabled(boolean enabled) {
+        mPhotoMenuEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Method to show or hide the microphone entry in the configuration, default, markup edit and
+     * photo editing menus. Publish and markup menus never contain it.
+     *
+     * @param enabled false to leave the microphone icon out of the lists
+     * @return This EditingMenuItemsList object, so calls can be chained
+     */
+    public EditingMenuItemsList setAudioMenuEnabled(boolean enabled) {
+        mAudioMenuEnabled = enabled;
+        return this;
     }
 
     /**
@@ -33,8 +64,12 @@
         List<Integer> configMenuIconList = new ArrayList<>();
         configMenuIconList.add(R.drawable.ic_action_undo_white);
         configMenuIconList.add(R.drawable.ic_action_copy_white);
-        configMenuIconList.add(R.drawable.ic_photo_white);
-        configMenuIconList.add(R.drawable.ic_micro_phone_white);
+        if (mPhotoMenuEnabled) {
+            configMenuIconList.add(R.drawable.ic_photo_white);
+        }
+        if (mAudioMenuEnabled) {
+            configMenuIconList.add(R.drawable.ic_micro_phone_white);
+        }
         configMenuIconList.add(R.drawable.ic_action_merge_white);
         configMenuIconList.add(R.drawable.ic_action_split_white);
         configMenuIconList.add(R.drawable.ic_action_share_white);
@@ -53,8 +88,12 @@
         // Same icons in the same order as getMarkUpEditingMenuIconList.
         List<Integer> defaultMenuList = new ArrayList<>();
         defaultMenuList.add(R.drawable.ic_action_undo_white);
-        defaultMenuList.add(R.drawable.ic_photo_white);
-        defaultMenuList.add(R.drawable.ic_micro_phone_white);
+        if (mPhotoMenuEnabled) {
+            defaultMenuList.add(R.drawable.ic_photo_white);
+        }
+        if (mAudioMenuEnabled) {
+            defaultMenuList.add(R.drawable.ic_micro_phone_white);
+        }
         defaultMenuList.add(R.drawable.ic_action_share_white);
         defaultMenuList.add(R.drawable.ic_save_white_36dp);
         defaultMenuList.add(R.drawable.ic_action_help_white);
@@ -115,8 +154,12 @@
     public List<Integer> getMarkUpEditingMenuIconList() {
         List<Integer> markupEditingMenuIconList = new ArrayList<>();
         markupEditingMenuIconList.add(R.drawable.ic_action_undo_white);
-        markupEditingMenuIconList.add(R.drawable.ic_photo_white);
-        markupEditingMenuIconList.add(R.drawable.ic_micro_phone_white);
+        if (mPhotoMenuEnabled) {
+            markupEditingMenuIconList.add(R.drawable.ic_photo_white);
+        }
+        if (mAudioMenuEnabled) {
+            markupEditingMenuIconList.add(R.drawable.ic_micro_phone_white);
+        }
         markupEditingMenuIconList.add(R.drawable.ic_action_share_white);
         markupEditingMenuIconList.add(R.drawable.ic_save_white_36dp);
         markupEditingMenuIconList.add(R.drawable.ic_action_help_white);
@@ -132,7 +175,9 @@
         // The markup edit list without the camera entry.
         List<Integer> photoEditingMenuIconList = new ArrayList<>();
         photoEditingMenuIconList.add(R.drawable.ic_action_undo_white);
-        photoEditingMenuIconList.add(R.drawable.ic_micro_phone_white);
+        if (mAudioMenuEnabled) {
+            photoEditingMenuIconList.add(R.drawable.ic_micro_phone_white);
+        }
         photoEditingMenuIconList.add(R.drawable.ic_action_share_white);
         photoEditingMenuIconList.add(R.drawable.ic_save_white_36dp);
         photoEditingMenuIconList.add(R.drawable.ic_action_help_white);
